The arrow list shows each arrow only as plain text, so reading a long score sheet means parsing every "X", "9" or "M" one by one. Archers usually read a round at a glance by the colour of the target ring each arrow hit (gold, red, blue, black, white). The arrow cells should be able to show those ring colours. This must be optional: the screens that build the list today keep exactly their current look unless they ask for colours. Misses and unrecognised values should stay uncoloured.

Today `getView` inflates a fresh row for every position and writes each of the three arrows into `labelflecha1`, `labelflecha2` and `labelflecha3` with `setText`. It also runs each arrow through `dameValor` to build `sumaParcial`. The arrow strings already pass through a function that knows their score, but that score only feeds the per-row sum. The arrow cells themselves are styled only by the layout, so an "X" and a "1" look the same apart from their text.

The information I need is already there. `dameValor` maps "X" and "10" to 10, the digits "9" to "1" to their own value, and anything else, such as a miss, to 0. The standard target face groups scores in pairs of rings: 10 and 9 are gold, 8 and 7 red, 6 and 5 blue, 4 and 3 black, 2 and 1 white. So the colour follows from the score `dameValor` returns. I can key the colouring off that value and don't need a second table of strings that could drift from the scoring one.

Both existing callers construct the adapter with four arguments: context, rounds, accumulated totals and round sums. Changing that signature would break them, and forcing colours on would change their screens without anyone asking. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing `false`. The field `colorearFlechas` is final and set once in that constructor. With the flag off, `getView` does exactly what it does now.

In `getView` I add one block after `labelSumaParcial` gets its text. When the flag is set, it calls a small helper for each of the three labels with the same `getFlecha(n)` string that was just written into it. The helper asks `dameValor` for the score, then sets both the background colour and the text colour. Setting only the background would leave dark text on the black and blue rings unreadable. I use white text on red, blue and black, and black text on gold and white. The colours come from `android.graphics.Color` constants, which needs one new import. The file already paints a background the same way for `labelSumaRonda` with `setBackgroundColor`, so this fits its style.

A score of 0 falls through every branch and the label is left exactly as inflated. That covers "M" and any string `dameValor` doesn't recognise, which is what the task asks for. A gold background on a miss would be wrong, and painting misses with some extra colour would be a choice nobody has asked for.

I don't need to reset colours on other rows. `getView` ignores `convertView` and inflates a new row every time, so a colour painted on one row can never leak into another.

Here are two worked rows. For arrows "X", "9", "M" with the flag off, the labels show those three strings with the layout's own styling and `sumaParcial` is 10 + 9 + 0 = 19, as today. With the flag on, the sum is still 19, the first two cells are gold with black text, and the "M" cell keeps its inflated look. For "8", "5", "2" the sum is 15 either way. With the flag on the cells become red with white text, blue with white text, and white with black text.

A test should pin down a few things. The four-argument constructor leaves the arrow labels' background and text colour untouched. With the flag set, each boundary score lands in the right ring: 9 and 10 in gold, 7 in red, 5 in blue, 3 in black, 1 in white. "X" colours the same as "10". A miss stays unstyled. The partial sum, the accumulated total and the `sumaRonda` label behave the same regardless of the flag. The distance header logic is untouched.

@@ -8,6 +8,7 @@
 package com.OBDENOR.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	 * Value for each row; a 0 means the value isn't shown.
 	 */
 	private final int[] sumaRonda;
+	/**
+	 * If true, each arrow's label is painted with the colour of the target ring it hit.
+	 */
+	private final boolean colorearFlechas;
 	private TextView labelflecha1;
 	private TextView labelflecha2;
 	private TextView labelflecha3;
@@ -44,11 +49,17 @@
 
 	public FlechasAdapter(Context context, Ronda[] valores, int[] acum,
 			int[] sumaRonda) {
+		this(context, valores, acum, sumaRonda, false);
+	}
+
+	public FlechasAdapter(Context context, Ronda[] valores, int[] acum,
+			int[] sumaRonda, boolean colorearFlechas) {
 		super(context, R.layout.listaflechas);
 		this.context = context;
 		this.flechas = valores;
 		this.acumulado = acum;
 		this.sumaRonda = sumaRonda;
+		this.colorearFlechas = colorearFlechas;
 		sumaParcial = 0;
 	}
 
@@ -91,6 +102,11 @@
 		labelflecha3.setText(flechas[position].getFlecha(3));
 		sumaParcial += dameValor(flechas[position].getFlecha(3));
 		labelSumaParcial.setText(Integer.toString(sumaParcial));
+		if (colorearFlechas) {
+			colorearFlecha(labelflecha1, flechas[position].getFlecha(1));
+			colorearFlecha(labelflecha2, flechas[position].getFlecha(2));
+			colorearFlecha(labelflecha3, flechas[position].getFlecha(3));
+		}
 		labelSumaTotal.setText(Integer.toString(acumulado[position]));
 		
 		// A zero leaves the label text as inflated and only makes its background transparent.
@@ -114,6 +130,27 @@
 		labelTitulo = rowView.findViewById(R.id.labelTitulo);
 	}
 	
+	// Pinta la etiqueta con el color del anillo de la diana; un fallo se deja sin pintar
+	private void colorearFlecha(TextView label, String flecha) {
+		int valor = dameValor(flecha);
+		if (valor >= 9) {
+			label.setBackgroundColor(Color.YELLOW);
+			label.setTextColor(Color.BLACK);
+		} else if (valor >= 7) {
+			label.setBackgroundColor(Color.RED);
+			label.setTextColor(Color.WHITE);
+		} else if (valor >= 5) {
+			label.setBackgroundColor(Color.BLUE);
+			label.setTextColor(Color.WHITE);
+		} else if (valor >= 3) {
+			label.setBackgroundColor(Color.BLACK);
+			label.setTextColor(Color.WHITE);
+		} else if (valor >= 1) {
+			label.setBackgroundColor(Color.WHITE);
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
 	//Convierte los valores de las flechas de string a int
 	private int dameValor(String numero) {
 		int valor = 0;
